Member-role notifications (types 103 and 104) name the wrong people. With a scene value of 0 the sentence always says the group owner appointed or removed the manager, even when a manager or the viewer did it. In other scenes the viewer is never shown as "you" when they are the handler. The candidate is also matched against a different user id source than every other notification type uses. These rows should label the handler and the candidate the same way the removal and gag notifications already do, so the text says who actually acted.

The 103/104/106 branch builds a three-slot sentence for 103 and 104: a handler label, a candidate label and a role label. The handler slot is where it goes wrong. With getSence() 0, both 103 and 104 hard-code the group_owner text into that slot. They never look at getHandler(). With any other scene value the slot is vfans_owner when the handler owns the group and vfans_admin otherwise, so a current user who handled the change is never called "you". The branch starts with a `handler` local that is filled with getHandlerName() for a third party and then never read. That suggests the handler was meant to shape the sentence but never got wired in.

The candidate slot has a second inconsistency. A default handledName is computed by comparing getCandidate() with AccountManager2's user id, and type 106 and the 104 scene-0 sentence use that value. Type 103 and 104 outside scene 0 throw it away and recompute it against MyUserInfoManager's uuid, and 103 in scene 0 checks that uuid before falling back to it. Those two ids are probably the same number for a signed-in user, but nothing guarantees it. The uuid may well be unset until profile info has loaded. In that case the same candidate would show as "you" in a 104 scene-0 row and by name in a 103 row outside scene 0. Every other notification type in this binder uses AccountManager2.

The removal, gag and ungag types (107, 108, 109) already follow a clear rule for the handler. In scene 0 it is group_owner when the handler owns the group, "you" when it is the current user, and the manager text otherwise. Other scenes use the vfans family with the same order. I follow that rule so the role notifications read like their neighbours. I keep vfans_admin as the non-owner text outside scene 0, because that is what 103 and 104 use today. Switching to vfans_admin_or_deput_admin would change wording that nobody asked to change. In scene 0 the manager text is group_manager, the same text the role slot already uses there.

One option is to fill the stray `handler` local with getHandlerName() for third parties, as its current condition hints. I decide against it. Scene-0 rows of 101, 102 and 107 to 109 never print a raw handler name; they always use a role label. Doing it here alone would make 103/104 differ from those types. So the local keeps its name but now holds the role-style label. Its current meaning was never observable because nothing read it.

I compute the label once, before the type-specific code, and pass it as the first format argument in all four sentences. That removes the separate `label` and `owner` locals in 103 and 104. The MyUserInfoManager reassignments of handledName go away, so the candidate slot always comes from the single AccountManager2 comparison above. That comparison now serves all three types. The 103 scene-0 block no longer needs its own `you` local and duplicate format calls; one call with `handler`, handledName and group_manager covers it. Once those comparisons are gone MyUserInfoManager has no other use in this class, so its import goes too.

The role slot stays as it is. In 103 it is group_manager in scene 0, and otherwise it comes from getVfansGroupMemInfo(): ADMIN gives vfans_admin and anything else vfans_deput_admin. In 104 it is group_manager in scene 0 and vfans_manager_role otherwise. Type 106 still formats only handledName. It never reads the handler label, so computing the label for 106 costs a few lookups and changes nothing on screen.

Here is one example. Type 103, scene 0, the handler is the current user but not the owner, and the candidate is someone else whose getCandidateName() is "X". Today the sentence gets the group_owner text, "X" and the group_manager text. Afterwards it gets the you text, "X" and the group_manager text. A second example is type 104 with scene 1, the handler not the owner and not the current user, and the candidate the current user. Today the handler slot is vfans_admin and the candidate slot depends on the uuid comparison. Afterwards the handler slot is still vfans_admin and the candidate slot is the you text whenever the account id matches.

There are a few edge cases. A current user who also owns the group is labeled as owner, not "you", because the owner check comes first. That matches 107 to 109. A handler id of 0 behaves the same as any other id that matches neither the owner nor the current user, so it gets the manager text. The owner-handled case is unchanged in every scene: scene 0 still gives group_owner and other scenes still give vfans_owner. The existing ADMIN example comment stays accurate.

Comments must stay truthful. The note above the 103 scene-0 block claims the handler slot is always group_owner "whoever actually handled it". The note in the non-zero branch says the current user gets vfans_admin. Both become false and are replaced. The candidate comment that mentions the uuid comparison is rewritten as well.

A test should bind 103 and 104 models in both scene families. It should vary the handler among the owner, the current user and a third party, and vary the candidate between the current user and someone else. It should assert the exact argument order in the formatted detail text. It should also check that a 106 row still formats only the candidate label.

@@ -22,7 +22,6 @@
 import com.common.utils.network.NetworkUtils2;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mi.live.data.account.AccountManager2;
-import com.mi.live.data.account.MyUserInfoManager;
 import com.mi.live.data.repository.GroupNotificationRepository;
 import com.mi.live.data.sixingroup.model.notification.GroupDisbandNotifyModel;
 import com.mi.live.data.sixingroup.model.notification.GroupNotifyApplyJoinFansModel;
@@ -229,13 +228,29 @@
                 GroupNotifyUpdateFansGroupMemNotifyModel updateFansGroupMemNotify = (GroupNotifyUpdateFansGroupMemNotifyModel) notifyModel;
                 loadGroupIcon(updateFansGroupMemNotify);
                 this.nicknameView.setText(updateFansGroupMemNotify.getGroupName());
+                // Handler label for 103 and 104, with the same three-way check as 107, 108 and 109:
+                // group owner first, then the current user, otherwise the manager text. A
+                // getSence() of 0 selects group_manager and any other value vfans_admin.
                 String handler = "";
-                if (updateFansGroupMemNotify.getHandler() != updateFansGroupMemNotify.getGroupOwner() && updateFansGroupMemNotify.getHandler() != AccountManager2.getInstance().getUserId()) {
-                    handler = updateFansGroupMemNotify.getHandlerName();
-                }
-                // Default candidate name, compared against the account user id. 103, and 104 when
-                // getSence() is not 0, compare the candidate with MyUserInfoManager's uuid
-                // instead.
+                if (updateFansGroupMemNotify.getSence() == 0) {
+                    if (updateFansGroupMemNotify.getHandler() == updateFansGroupMemNotify.getGroupOwner()) {
+                        handler = ServiceLocator.getApplication().getResources().getString(R.string.group_owner);
+                    } else if (updateFansGroupMemNotify.getHandler() == AccountManager2.getInstance().getUserId()) {
+                        handler = ServiceLocator.getApplication().getResources().getString(R.string.you);
+                    } else {
+                        handler = ServiceLocator.getApplication().getResources().getString(R.string.group_manager);
+                    }
+                } else {
+                    if (updateFansGroupMemNotify.getHandler() == updateFansGroupMemNotify.getGroupOwner()) {
+                        handler = ServiceLocator.getApplication().getResources().getString(R.string.vfans_owner);
+                    } else if (updateFansGroupMemNotify.getHandler() == AccountManager2.getInstance().getUserId()) {
+                        handler = ServiceLocator.getApplication().getResources().getString(R.string.you);
+                    } else {
+                        handler = ServiceLocator.getApplication().getResources().getString(R.string.vfans_admin);
+                    }
+                }
+                // Candidate label for all three types, compared against the account user id like
+                // every other notification type.
                 String handledName = "";
                 if (updateFansGroupMemNotify.getCandidate() == AccountManager2.getInstance().getUserId()) {
                     handledName = ServiceLocator.getApplication().getResources().getString(R.string.you);
@@ -244,32 +259,11 @@
                 }
                 String updateMsg = "";
                 if (notifyModel.getNotificationType() == 103) {
-                    // With getSence() 0, the handler slot is always the group_owner text and the
-                    // role slot the group_manager text, whoever actually handled it; only the
-                    // candidate slot varies.
+                    // The handler label fills the first slot and the candidate label the second.
+                    // With getSence() 0 the role slot is the group_manager text.
                     if (updateFansGroupMemNotify.getSence() == 0) {
-                        String you = "";
-                        if (updateFansGroupMemNotify.getCandidate() == MyUserInfoManager.getInstance().getUuid()) {
-                            you = ServiceLocator.getApplication().getResources().getString(R.string.you);
-                            updateMsg = String.format(ServiceLocator.getApplication().getString(R.string.vfans_notify_make_someone_to_be_admin), ServiceLocator.getApplication().getString(R.string.group_owner), you, ServiceLocator.getApplication().getString(R.string.group_manager));
-                        } else {
-                            updateMsg = String.format(ServiceLocator.getApplication().getString(R.string.vfans_notify_make_someone_to_be_admin), ServiceLocator.getApplication().getString(R.string.group_owner), handledName, ServiceLocator.getApplication().getString(R.string.group_manager));
-                        }
-                    } else {
-                        // Otherwise the handler is labeled vfans_owner when it is the group owner
-                        // and vfans_admin in every other case, including when it is the current
-                        // user.
-                        String label = "";
-                        if (updateFansGroupMemNotify.getHandler() == updateFansGroupMemNotify.getGroupOwner()) {
-                            label = ServiceLocator.getApplication().getResources().getString(R.string.vfans_owner);
-                        } else {
-                            label = ServiceLocator.getApplication().getResources().getString(R.string.vfans_admin);
-                        }
-                        if (updateFansGroupMemNotify.getCandidate() == MyUserInfoManager.getInstance().getUuid()) {
-                            handledName = ServiceLocator.getApplication().getResources().getString(R.string.you);
-                        } else {
-                            handledName = updateFansGroupMemNotify.getCandidateName();
-                        }
+                        updateMsg = String.format(ServiceLocator.getApplication().getString(R.string.vfans_notify_make_someone_to_be_admin), handler, handledName, ServiceLocator.getApplication().getString(R.string.group_manager));
+                    } else {
                         String newLabel = "";
                         // The new role comes from the candidate's member info: ADMIN gives the
                         // admin text and any other member type the deputy-admin text. Example:
@@ -281,27 +275,16 @@
                         } else {
                             newLabel = ServiceLocator.getApplication().getResources().getString(R.string.vfans_deput_admin);
                         }
-                        updateMsg = String.format(ServiceLocator.getApplication().getString(R.string.vfans_notify_make_someone_to_be_admin), label, handledName, newLabel);
+                        updateMsg = String.format(ServiceLocator.getApplication().getString(R.string.vfans_notify_make_someone_to_be_admin), handler, handledName, newLabel);
                     }
                 } else if (notifyModel.getNotificationType() == 104) {
                     // 104 uses the cancel format with the same slot order, and its non-zero branch
                     // always passes the vfans_manager_role text as the role.
                     if (updateFansGroupMemNotify.getSence() == 0) {
-                        updateMsg = String.format(ServiceLocator.getApplication().getString(R.string.vfans_notify_cancle_someone_to_be_admin), ServiceLocator.getApplication().getString(R.string.group_owner), handledName, ServiceLocator.getApplication().getString(R.string.group_manager));
-                    } else {
-                        String owner = "";
-                        if (updateFansGroupMemNotify.getHandler() == updateFansGroupMemNotify.getGroupOwner()) {
-                            owner = ServiceLocator.getApplication().getResources().getString(R.string.vfans_owner);
-                        } else {
-                            owner = ServiceLocator.getApplication().getResources().getString(R.string.vfans_admin);
-                        }
-                        if (updateFansGroupMemNotify.getCandidate() == MyUserInfoManager.getInstance().getUuid()) {
-                            handledName = ServiceLocator.getApplication().getResources().getString(R.string.you);
-                        } else {
-                            handledName = updateFansGroupMemNotify.getCandidateName();
-                        }
+                        updateMsg = String.format(ServiceLocator.getApplication().getString(R.string.vfans_notify_cancle_someone_to_be_admin), handler, handledName, ServiceLocator.getApplication().getString(R.string.group_manager));
+                    } else {
                         String newLabel = ServiceLocator.getApplication().getResources().getString(R.string.vfans_manager_role);
-                        updateMsg = String.format(ServiceLocator.getApplication().getString(R.string.vfans_notify_cancle_someone_to_be_admin), owner, handledName, newLabel);
+                        updateMsg = String.format(ServiceLocator.getApplication().getString(R.string.vfans_notify_cancle_someone_to_be_admin), handler, handledName, newLabel);
                     }
                 } else if (notifyModel.getNotificationType() == 106) {
                     // 106 fills a single slot with the candidate name, from group_notify_be_member
